Once an add-business-account request has been sent, the setup screen blocks its input and stays in the loading state until the request succeeds or fails. On a slow connection, a user who notices a typing mistake can only wait. The view model should let the screen cancel a running request: loading ends, the input becomes usable again, and nothing that arrives later from the abandoned request shows a message or moves the screen on. Cancelling with nothing running should have no effect. Requests that are not cancelled must behave as they do now.

The add request has two ways to end today, and both belong to the callback: onSuccess and onError. Each sets isLoading to false and posts what the screen does next. Until one of them runs, isLoading stays true and the input stays blocked, as the class comment describes. How long that lasts depends on the network, and the user has no say in it. The callback handed to useCase.execute is a local variable, so once addBusinessAccount returns, the view model has nothing left through which it could stop the request.

The missing piece is therefore a handle on requests that are still running, plus a public method that uses it. The binding already calls requestAddAccount on the view model and reads isLoading from it, so a no-argument cancelAddAccount fits the same pattern: a cancel button can call it and take its visibility from isLoading. The layout still has to gain that button. Until it does, nothing calls the method and the screen behaves as before.

The simplest approach would be for the method to set isLoading to false and post ACTIVE, leaving the request alone. That is not enough, because the abandoned callback would still fire. Suppose the user cancels a request for "first", corrects the text and submits "second". A late failure of the first request would then clear isLoading while the second is still running, post a message about text the user has already given up on, and post ACTIVE. Cancelling has to silence the old callback as well as reset the state.

Disposing the observer covers most of that, since DisposableSingleObserver already offers dispose and a well-behaved source stops delivering afterwards. It does not close the gap completely. The class comment says callbacks may run on any thread, so onSuccess can already have started when the user taps cancel. Both sides would then post an event, and as postValue keeps only the latest value before dispatch, the screen could show either outcome. I want one clear winner for each request.

So I keep a list of pending requests and make removal from it the deciding step. The callback calls takePending(this) before it does anything else and returns if it is no longer in the list. cancelAddAccount copies and clears the list under the same lock. Whichever gets there first owns the outcome and the other does nothing. Disposal happens outside the lock, so no foreign code runs while the lock is held.

A single field holding the latest callback would be shorter, but it would change existing behaviour. Nothing in addBusinessAccount refuses a second call while the first is running, and at present both callbacks report. With one field, the second call would replace the first and the first outcome would be lost without any cancellation. The list keeps both reporting, and one cancel ends them all, which matches a screen that has only one loading indicator.

Take one stalled request for "first" that eventually fails with the message "timeout". Under the present lines, isLoading stays true the whole time, and then onError posts "timeout", sets isLoading to false and posts ACTIVE. Under the new lines, if the user cancels halfway, the list holds one entry, isLoading becomes false and ACTIVE goes out at once. If onError still arrives, takePending returns false, and "timeout" is neither posted nor logged. Without a cancel, takePending returns true and onError goes on exactly as it does now.

The callback has to be in the list before execute is called. If the executor ever delivers synchronously, adding it afterwards would make takePending fail for a perfectly good result, and the screen would stay in loading. If cancel is called when nothing is pending, it returns before touching isLoading or posting anything. That matters because a tap that lands just after the request has finished must not post ACTIVE over the event the callback has just sent.

Cancelling is a promise about the screen and not about the server. The request may already have been processed by the time dispose is called, so the account can exist even though the user cancelled. I say so in the method's comment, because whoever words the button should know it. I post no message on cancel: the user asked for it, and the returning input is answer enough. The text itself is untouched, as the activity reads it from its own input field.

One thing outside this class still needs checking. RequestExecutor probably subscribes the observer it is given, in which case dispose reaches the running call. If it wraps the observer in some way, the network work may simply run to its end. The screen is still correct then, since the pending list decides what is shown. It is also worth checking that the source copes with errors raised after disposal, because RxJava hands undeliverable ones to its global error handler.

A test should capture the observer passed to execute and drive it by hand. After a cancel, isLoading is false and the last event is ACTIVE, and calling onSuccess or onError on the captured observer changes neither the events nor the messages. Cancelling with nothing running should post nothing. A cancel, a second request and then a late failure of the first should leave isLoading true. Finally, two overlapping requests without a cancel should both still report, which pins the reason for using a list.

@@ -3,7 +3,8 @@
  * checks the text as an email and updates the submit and validity flags. requestAddAccount asks
  * the activity for the text, and the activity passes it back to addBusinessAccount. That method
  * sets isLoading, blocks input, and executes a ProductUseCase request through RequestExecutor. The
- * callback then posts a message and the next event. Events and messages go out through postValue,
+ * callback then posts a message and the next event, unless cancelAddAccount came first; that gives
+ * the input back and drops the late outcome. Events and messages go out through postValue,
  * so callbacks may run on any thread.
  */
 package com.customer.fivecanale.businessaccount;
@@ -19,6 +20,9 @@
 import app.util2.EcomUtil;
 
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
     public final ObservableField<Boolean> isLoading = new ObservableField<>(AppConstants.falseValue);
     private ProductUseCase repository;
     private RequestExecutor useCase;
+    /**
+     * Requests sent but not yet settled. Each leaves this list once, through its own callback or
+     * through cancelAddAccount, and whichever removes it decides what the screen shows next.
+     * Callbacks may run on any thread, so every access locks the list.
+     */
+    private final List<DisposableSingleObserver<ProductUseCase.Response2>> pendingRequests = new ArrayList<>();
 
     @Inject
     public SetupAccountViewModel(ProductUseCase repository, RequestExecutor useCase) {
@@ -53,6 +63,10 @@
         DisposableSingleObserver<ProductUseCase.Response2> callback = new DisposableSingleObserver<ProductUseCase.Response2>() {
             @Override
             public void onSuccess(ProductUseCase.Response2 response) {
+                // Cancelled in the meantime: the screen has already moved on.
+                if (!takePending(this)) {
+                    return;
+                }
                 isLoading.set(false);
                 // The server's result message goes through errors even on success, so the activity
                 // shows it in the same dialog and Snackbar used for failures.
@@ -63,12 +77,19 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!takePending(this)) {
+                    return;
+                }
                 errors.postValue(throwable.getMessage());
                 isLoading.set(false);
                 actions.postValue(SetupAccountEvent.ACTIVE);
                 EcomUtil.logInfo(TAG + "add business account failure: "+ throwable.getLocalizedMessage());
             }
         };
+        // Registered before execute, so that even an immediate result finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.add(callback);
+        }
         useCase.execute(repository, new ProductUseCase.Request2(name), callback);
     }
 
@@ -98,4 +119,35 @@
     public void requestAddAccount() {
         actions.postValue(SetupAccountEvent.ADD_ACCOUNT);
     }
+
+    /**
+     * Abandons every running add request and makes the input usable again. Does nothing when no
+     * request is running. The server may already have handled the request, so the account can
+     * still have been added.
+     */
+    public void cancelAddAccount() {
+        List<DisposableSingleObserver<ProductUseCase.Response2>> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        for (DisposableSingleObserver<ProductUseCase.Response2> request : cancelled) {
+            request.dispose();
+        }
+        isLoading.set(false);
+        actions.postValue(SetupAccountEvent.ACTIVE);
+    }
+
+    /**
+     * Returns true if the request was still pending, which entitles its callback to report the
+     * outcome. Returns false once the request has been cancelled.
+     */
+    private boolean takePending(DisposableSingleObserver<ProductUseCase.Response2> request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
 }
